Callers of downloadReport get progress only as two raw sizes, so each screen that shows a percentage has to do the division itself, cope with a total that is zero or negative, and filter out repeats. Offer a ready-made PercentProgressCallback that callers can extend and pass to downloadReport. It should deliver whole percents from 0 to 100 through onPercent, only when the value changes, and stay correct for large reports. When the total is not usable, it should report the current size through an optional onUnknownTotal. Existing callbacks and service implementations must keep working untouched.

ProgressCallback has a single method, onProgress, which hands over currentSize and totalSize as ints. That suits a caller that prints sizes, but a progress bar or a "42%" label needs one more step, and nothing in the contract helps with it. ResetDiagnoseFragment already passes an anonymous ProgressCallback to downloadReport, so there is at least one screen that receives these raw numbers, and any further screen that wants a percentage starts from the same place.

The step looks trivial but has three traps. A total of 0 makes an integer division throw ArithmeticException, and a negative total, a common way of saying that the length is not known, gives a meaningless negative result. Multiplying an int size by 100 in int arithmetic wraps once the size passes 21474836. And a download that reports many small steps repeats the same whole percent many times, which means needless redraws. The interface that defines the two numbers is the right home for handling all of this once.

I want this to be purely additive. Adding an abstract method to ProgressCallback would break every anonymous callback, and adding one to EvtaVoOrderService would break the two classes that implement it. A default method on ProgressCallback would avoid that, but it depends on the Java 8 language level or desugaring in the Android build, which I would have to check first. It also could not remember the last percent, because an interface holds no instance state. A nested abstract class that implements ProgressCallback needs neither: it is implicitly public and static inside the interface, can keep a field, and is accepted by downloadReport as the signature stands.

So PercentProgressCallback implements onProgress itself and leaves onPercent abstract. I make onProgress final, since a subclass that overrides it would silently lose the filtering and the bounds. The last delivered percent starts at -1, a value the calculation can never produce, so the first usable report always gets through, even when it is 0. The widening to long happens in the multiplication, and the result is clamped to 0 to 100 in case the current size overshoots the total.

For an ordinary case, take reports of 150 and then 154 out of 1000. Today a callback receives both pairs and has to work out 15 twice. With the new class, the first report leads to onPercent(15) and the second leads to no call at all. For a large case, take 30000000 out of 40000000. A caller that writes currentSize * 100 / totalSize today gets -32, because the product wraps to -1294967296. The long calculation gives 75.

When totalSize is 0 or below there is no honest percentage. Sending 0 would look like a stalled download, and dropping the report would hide the fact that data is arriving. I pass the current size to onUnknownTotal instead, with an empty body, so a caller with an indeterminate spinner can use it and everyone else can ignore it. That path leaves the remembered percent alone, so if a usable total turns up later, the comparison carries on from the last value delivered.

Remembering a value has a cost: an instance reused for a second download would swallow a first report equal to the final percent of the previous one. I document one instance per download rather than add a reset method, because callbacks are probably created at the call anyway. I also leave the field unsynchronised; reports for one download probably arrive on one thread, and that is worth confirming in the implementation. A percent lower than the last one is still delivered, so a download that starts over shows up as such. The comments on the interface, on downloadReport and on ProgressCallback should point to the new class, otherwise callers will not find it.

A test can drive onProgress directly without any service. It should pin down that a first report of 0 out of 1000 delivers 0, that a repeated percent is delivered once, that 30000000 out of 40000000 gives 75, that a current size above the total gives 100, and that totals of 0 and -1 reach only onUnknownTotal.

@@ -2,7 +2,8 @@
  * Declares order operations for a vehicle identified by VIN and driver number: fetching an
  * AutoCode, creating orders, polling order status, downloading a report and submitting a renewal.
  * It extends ARouter's IProvider, so an implementation can be obtained through ARouter. Results
- * come back both as return values and through the small callback interfaces declared here.
+ * come back both as return values and through the small callback interfaces declared here. For
+ * report downloads there is also a base class that turns the raw sizes into whole percents.
  */
 package com.renvenix.diagnose.order;
 
@@ -55,14 +56,53 @@
 
     /**
      * 下载报告文件
+     *
+     * Pass a PercentProgressCallback to receive whole percents instead of raw sizes.
      */
     String downloadReport(String uuid, String url, final ProgressCallback callback);
 
     /**
-     * Reports download progress as the current size and the total size, both ints.
+     * Reports download progress as the current size and the total size, both ints. Callers that
+     * show a percentage can extend PercentProgressCallback instead.
      */
     interface ProgressCallback {
         void onProgress(int currentSize, int totalSize);
+    }
+
+    /**
+     * A ProgressCallback that delivers whole percents, and only when the percent has changed since
+     * the last delivery. It remembers that last percent, so use one instance per download.
+     */
+    abstract class PercentProgressCallback implements ProgressCallback {
+
+        private int lastPercent = -1;
+
+        /**
+         * @param percent the progress, from 0 to 100
+         */
+        public abstract void onPercent(int percent);
+
+        /**
+         * Called instead of onPercent when the total size is zero or negative. Does nothing unless
+         * overridden.
+         */
+        public void onUnknownTotal(int currentSize) {
+        }
+
+        @Override
+        public final void onProgress(int currentSize, int totalSize) {
+            if (totalSize <= 0) {
+                onUnknownTotal(currentSize);
+                return;
+            }
+            // long arithmetic, as an int product would overflow for large reports
+            long percent = currentSize * 100L / totalSize;
+            int bounded = (int) Math.max(0L, Math.min(100L, percent));
+            if (bounded != lastPercent) {
+                lastPercent = bounded;
+                onPercent(bounded);
+            }
+        }
     }
 
     public String submitRenewal(String vin, String driverNo, String countryCode, String packageId, String carYear, String appcomment, final StatusCallback callback);
